On the profile page, a signed-out user who taps the avatar, the bean entry, the message entry or the feedback entry is sent to the login screen. After signing in they land back on the profile page and have to find and tap the same entry again. The tap should be honoured: once the user returns signed in, the page they asked for should open by itself, once. If they come back without signing in, the request should be forgotten, so a later login does not open a page unexpectedly. It should also survive the page being recreated in the meantime. Entries used while signed in behave as today.

The need shows in the click handling. For the avatar, bean, message and feedback entries the code looks at isLogin and either opens the target page or calls goOtherPage(LoginActivity.class). In the second case nothing about the target is kept. Login is started with a bare Intent, and the fact that the user wanted MyBeanActivity, say, is gone as soon as the handler returns. When the user comes back, onResume reads the stored flag, fills the header and stops there.

Take a concrete run. isLogin is false and the user taps the bean entry. Today the login screen opens, the user signs in, and on resume isLogin becomes true and setUserInfo(user) runs. The user sees a filled header and no bean page, so a second tap is required. With the new lines the same tap stores an Intent for MyBeanActivity in pendingIntent before login opens. On resume isLogin is true and that Intent is started, so the bean page comes up directly, with the profile page underneath it.

The second run is the one where the user changes their mind. They tap the message entry while signed out, see the login screen and press back. Today onResume finds the flag false and calls clearUserInfo. That still happens, but now pendingIntent holds an Intent for MyMessageActivity and must not linger. If it did, a login made an hour later for some other reason would throw the user into their messages. So I empty the field on every resume, whichever way the flag reads, and start the Intent only when isLogin is true.

That gives openPendingPage its shape: copy the field into a local, set the field to null, then decide. Clearing before starting matters because the opened page itself leads to another resume when the user leaves it. If the field were still set at that moment, the page would open again and the user could not get back to the profile. Clearing first makes it a one-time action without any extra flag.

I call it at the end of onResume, after the branch that fills or clears the header. By then isLogin has been refreshed, which is essential, since the cached copy from before the login still says false. It also means the header is already right when the user returns from the opened page, although the next resume fills it again anyway. The cost is that the header work runs once just before another screen covers it, which I find acceptable.

The obvious alternative is startActivityForResult on the login screen and a check of the result code. That relies on LoginActivity setting a result, which I would have to check and probably change, and this work should stay within the fragment. Passing the target to login as an extra has the same drawback, since login would have to read it and forward to it. The stored flag is already the fragment's source of truth for whether someone is signed in, and onResume already reads it, so deciding there needs no cooperation from any other screen.

I keep an Intent rather than a Class. The avatar entry does not merely open UserMessageActivity; it also sets the from extra to person. If I remembered only the class, a signed-out user would reach the profile screen after login without that extra, and the screen could behave differently from the direct path. With an Intent built once and used for both outcomes, the two paths cannot drift apart. An Intent is also Parcelable, which the next point needs.

While the login screen is on top, the system can destroy the activity underneath, for instance on rotation or under memory pressure. A plain field would be lost and the feature would quietly fail on exactly those devices. So I write pendingIntent in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onResume follows onCreateView, so a restored request goes through the same path as one held in memory. When nothing is pending a null is stored and a null comes back, which is harmless.

The four handlers then share one choice, so I put it into openWithLogin: start the Intent when isLogin is true, otherwise remember it and go to login. The signed-in path still ends in startActivity with the same target and the same extra, so those users notice nothing. The feedback entry tests !isLogin with its branches swapped, but the outcome is the same and it fits the same call. Because the flag is now read in the helpers as well as in onViewClicked, the comment on isLogin has to say so.

I leave the voucher entry, which follows the bean entry and also tests isLogin, as it is. Its comment speaks of a popup rather than a page, so there is no Intent to remember, and popping up a window straight after login would be a doubtful gain. The level entry opens UserLevelActivity without any check, so it has no login step to return from.

One assumption has to be checked: that a finished login leads back to this same fragment. If LoginActivity instead started a fresh main screen, the new fragment would have no saved state and the user would simply see the profile as they do now. That would be no worse than today, but the feature would have no effect, so it is the first thing to try by hand.

A test should pin down four cases. A bean tap while signed out, followed by a resume with isLogin true, starts MyBeanActivity exactly once, and one more resume starts nothing. A resume with the flag false drops the request, so a following resume with it true starts nothing. The avatar tap delivers from with the value person on both paths. And a request saved through onSaveInstanceState and restored in a new instance opens after a signed-in resume.

@@ -87,10 +87,19 @@
     TextView tvUserName;
 
     /**
-     * Cached from preferences in onResume, and onViewClicked reads only this copy, so a login made
-     * elsewhere counts only after the next resume.
+     * Cached from preferences in onResume; onViewClicked and its helpers read only this copy, so a
+     * login made elsewhere counts only after the next resume.
      */
     private boolean isLogin;
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    /**
+     * The page a signed-out user asked for before being sent to login, or null. The next resume
+     * always empties it, and opens the page only if the user is signed in by then.
+     */
+    private Intent pendingIntent;
     /**
      * Indexed directly by the grade number from the member-attribute reply, so grade 0 shows the
      * first label and grade 4 the fifth and last.
@@ -107,6 +116,10 @@
         // returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         dialog = new LoadingDialog(mContext);
+        // The page may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         return view;
     }
 
@@ -126,6 +139,14 @@
         } else {
             clearUserInfo();
         }
+        // Must follow the refresh of isLogin above.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
     }
 
     @Override
@@ -147,21 +168,11 @@
             case R.id.iv_user_icon_default:
             case R.id.iv_user_icon:
             case R.id.rl_user_icon:
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, UserMessageActivity.class);
-                    // Tags the profile screen with the source value person.
-                    intent.putExtra("from", "person");
-                    startActivity(intent);
-                } else {
-                    goOtherPage(LoginActivity.class);
-                }
+                // Tags the profile screen with the source value person.
+                openWithLogin(new Intent(mContext, UserMessageActivity.class).putExtra("from", "person"));
                 break;
             case R.id.ll_user_bean:
-                if (isLogin) {
-                    goOtherPage(MyBeanActivity.class);
-                } else {
-                    goOtherPage(LoginActivity.class);
-                }
+                openWithLogin(new Intent(mContext, MyBeanActivity.class));
                 break;
             case R.id.ll_user_voucher:
                 if (isLogin) {
@@ -184,11 +195,7 @@
                 goOtherPage(UserLevelActivity.class);
                 break;
             case R.id.rl_message:
-                if (isLogin) {
-                    goOtherPage(MyMessageActivity.class);
-                } else {
-                    goOtherPage(LoginActivity.class);
-                }
+                openWithLogin(new Intent(mContext, MyMessageActivity.class));
                 break;
             // The order entries all open StationOrderListActivity through checkUser, passing index
             // 0, 1 or 2 for the untravelled, unpaid and finished entries, and no index for all
@@ -217,11 +224,7 @@
                 goOtherPage(SettingsActivity.class);
                 break;
             case R.id.ll_feedback:
-                if (!isLogin) {
-                    goOtherPage(LoginActivity.class);
-                } else {
-                    goOtherPage(FeedbackNewActivity.class);
-                }
+                openWithLogin(new Intent(mContext, FeedbackNewActivity.class));
                 break;
             case R.id.ll_about_us:
                 goOtherPage(AboutActivity.class);
@@ -237,6 +240,31 @@
      */
     private void goOtherPage(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
+    }
+
+    /**
+     * Opens intent at once for a signed-in user. A signed-out user goes to the login screen first,
+     * and intent is remembered for openPendingPage.
+     */
+    private void openWithLogin(Intent intent) {
+        if (isLogin) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            goOtherPage(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user has signed in since asking for it. The request is
+     * dropped either way, so it neither opens twice nor turns up after a later login.
+     */
+    private void openPendingPage() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (isLogin && intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
